The weapon safety page is all or nothing. Whoever asks for it gets the general rules, the self-defence firearm rules and the gas weapon rules in one long run, and there is no way to request only what fits one kind of weapon. A screen about gas weapons therefore has to show firearm rules that do not concern its reader.

Let callers ask for the page for a single kind of weapon, firearm or gas, with the general rules always included. The existing way of asking for the page must keep producing the full page exactly as it is today.

Today `create` takes no arguments and returns `RulesBuilder`, whose `invoke` hands the controller to `buildRules`. The KDoc on that method describes it accurately: one flat run of helper calls with no branches, loops or input. With no input there is nothing a caller can vary, so the general rules, the firearm sections and the gas sections always arrive together. The content already falls into clear sections, each under its own heading, but that division exists only in comments and spacers.

What a caller needs is a choice between two kinds of weapon. I model it as a small enum, `WeaponKind`, with `FIREARM` and `GAS`, and add a second `create` that takes one value. A single value is enough because there are only two kinds: wanting both is the existing full page. Taking a set or a list in the public function would admit an empty request, and I would then have to decide what a page with no weapon sections means. Two booleans would have the same problem and read worse at the call site.

The no-argument `create` stays as its own function and not as a default argument. The content registry maps "extra.1.html" to `SafetyRules.create()`, and that call has to keep compiling and keep giving the full page. Leaving the function as it stands also means it still returns the shared `RulesBuilder` object, as its KDoc promises. The new overload returns a lambda of the same function type, so anything that accepts the first result accepts the second.

The enum belongs directly in `SafetyRules` and not in the companion object. Kotlin does not resolve a class nested in a companion through the outer class name, so callers would have to write `SafetyRules.Companion.WeaponKind`. Placed in the class body, it is simply `SafetyRules.WeaponKind`, and the code inside the companion can still refer to it by its short name.

For the building itself I cut the long method at its section boundaries into `buildGeneralRules`, `buildFirearmRules` and `buildGasRules`. `buildRules` becomes the short method that runs the general part, then the part for each requested kind. The alternative is to leave the flat run alone and wrap two long stretches in `if` blocks, but that re-indents dozens of text lines for no benefit and makes the order harder to read. `buildRules` has to become internal, because the companion's `create` cannot reach a private member of the nested object. The comment claiming that `invoke` is the only public entry point no longer carries its weight, so it gives way to one about the full page.

The spacers are the delicate part. A break between sections is two spacers, and the page ends with one. If the cut falls after the double break, the general part ends with two spacers and the closing one makes three whenever nothing follows. I cut before the break instead, so each weapon part opens with its own two spacers and ends on its last bullet. The closing spacer moves into `buildRules`, where it is issued once whatever was chosen.

Take the full page first. Under the present lines, the bullet "Всегда подчиняйтесь правилам поведения на стрельбище." is followed by two spacers and the heading "Правила безопасного обращения с огнестрельным оружием самообороны:". Later the bullet beginning "Осуществлять ношение" is followed by two spacers and "Правила безопасного обращения с газовым оружием:", and the bullet about firing into the wind is followed by one spacer. Under the new lines `invoke` passes `WeaponKind.values().toList()`, which is `FIREARM` then `GAS`, and every one of those transitions comes out the same.

Now take `create(WeaponKind.GAS)`. The present code has no such call; the nearest a caller can get is the full page with the firearm heading after the shooting range bullet. With the new lines that same bullet is followed by two spacers and then directly by the gas heading, and the page still ends with one spacer after the last gas prohibition. With `FIREARM`, the bullet beginning "Осуществлять ношение" is the last one, followed by the single closing spacer.

Some comments turn false along the way. The file header says the function forwards to one private method and that each invocation issues exactly the same sequence, which now holds per returned function. The gas section is called the fourth section, yet on a gas-only page it comes third, so I call it the last one. The declaration order of the enum now decides the order on the full page, which deserves a line in its KDoc, since reordering the constants would silently reorder the sections.

A test should pin the complete sequence of pieces for `create()`, spacers included, because that is the result existing readers depend on. For each single kind it should check that the general rules are present, that the other kind's heading is absent, that exactly two spacers precede the weapon heading and that exactly one closes the page. It probably has to run the function inside a real controller's `buildModels` pass, given what the KDoc on `invoke` says about adding models.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed page of Russian-language weapon safety rules by calling formatting helpers on an
  * Epoxy controller. Callers get a function from SafetyRules.create() and invoke it with their
- * controller. That function forwards to one private method, which makes every helper call in a
- * fixed order: a bold title, an introduction, five numbered rules, then several headed bullet
- * lists. No state is kept between calls, so each invocation issues exactly the same sequence, and
- * separate callers sharing the builder do not affect each other.
+ * controller. By default that function makes every helper call in a fixed order: a bold title, an
+ * introduction, five numbered rules, then several headed bullet lists. Callers may also ask for
+ * one kind of weapon, which leaves out the lists for the other kind. No state is kept between
+ * calls, so each returned function always issues the same sequence, and separate callers sharing
+ * the builder do not affect each other.
  */
 package app.content
 
@@ -20,6 +21,15 @@
  *
  */
 class SafetyRules {
+    /**
+     * Kinds of weapon that have their own sections on the page. The full page shows these
+     * sections in declaration order.
+     */
+    enum class WeaponKind {
+        FIREARM,
+        GAS
+    }
+
     /**
      * Everything callable lives in the companion object, so callers reach create and RulesBuilder
      * through the class name and never need a SafetyRules instance.
@@ -32,6 +42,13 @@
         fun create(): (epoxyController: EpoxyController) -> Unit =
             RulesBuilder
 
+        /**
+         * Returns a function that builds the page with the general rules and only the sections
+         * for [weaponKind].
+         */
+        fun create(weaponKind: WeaponKind): (epoxyController: EpoxyController) -> Unit =
+            { controller -> RulesBuilder.buildRules(controller, listOf(weaponKind)) }
+
 
         /**
          * A singleton that implements the function type (EpoxyController) -> Unit directly. It holds no state,
@@ -44,17 +61,34 @@
              * buildModels pass.
              */
             override fun invoke(controller: EpoxyController) {
-                // Delegating keeps the page content in a private method, so the function-type
-                // invoke stays the only public entry point.
-                buildRules(controller)
-            }
-
-            /**
-             * Emits the whole page as one flat run of helper calls with no branches, loops or
-             * input. The order of the calls is the order in which the pieces are handed to the
-             * controller, so moving a line moves that item on the page.
-             */
-            private fun buildRules(controller: EpoxyController) {
+                // The full page covers every kind of weapon.
+                buildRules(controller, WeaponKind.values().toList())
+            }
+
+            /**
+             * Emits the page: the general rules, then the sections for each of [weaponKinds] in
+             * the given order.
+             */
+            internal fun buildRules(controller: EpoxyController, weaponKinds: List<WeaponKind>) {
+                buildGeneralRules(controller)
+                for (weaponKind in weaponKinds) {
+                    when (weaponKind) {
+                        WeaponKind.FIREARM -> buildFirearmRules(controller)
+                        WeaponKind.GAS -> buildGasRules(controller)
+                    }
+                }
+
+                // A single spacer closes the page, whichever sections it has. A new section should
+                // go before this line and open with the usual double-spacer break.
+                controller.addSpacer()
+            }
+
+            /**
+             * Emits the rules shown for every kind of weapon as one flat run of helper calls. The
+             * order of the calls is the order in which the pieces are handed to the controller, so
+             * moving a line moves that item on the page.
+             */
+            private fun buildGeneralRules(controller: EpoxyController) {
                 controller.addSpacer()
                 // This is the only bold text in the sequence. Every later section heading goes
                 // through plain addText.
@@ -108,7 +142,12 @@
                 controller.addBulletItem("Всегда храните оружие вне досягаемости людей, не прошедших тренировку или не имеющих право им пользоваться.")
                 controller.addBulletItem("Всегда будьте уверены в исправности оружия.")
                 controller.addBulletItem("Всегда подчиняйтесь правилам поведения на стрельбище.")
-
+            }
+
+            /**
+             * Emits the self-defence firearm sections, opening with their own double-spacer break.
+             */
+            private fun buildFirearmRules(controller: EpoxyController) {
                 controller.addSpacer()
 
                 controller.addSpacer()
@@ -146,12 +185,17 @@
                 controller.addBulletItem("Самостоятельно производить ремонт основных узлов и механизмов оружия, вносить в них конструктивные изменения.")
                 controller.addBulletItem( "Хранить оружие и патроны в одном помещении с горючими, легковоспламеняющимися и химически агрессивными материалами.")
                 controller.addBulletItem("Осуществлять ношение, транспортирование и использование оружия, а также снаряжение патронов в состоянии опьянения (алкогольного, наркотического и иного), под воздействием лекарственных препаратов, ставящих под угрозу безопасность владельца оружия и окружающих его людей.")
-
-                controller.addSpacer()
-
-                controller.addSpacer()
-
-                // Fourth section: rules for gas weapons. Like the firearm section, it has its own
+            }
+
+            /**
+             * Emits the gas weapon sections, opening with their own double-spacer break.
+             */
+            private fun buildGasRules(controller: EpoxyController) {
+                controller.addSpacer()
+
+                controller.addSpacer()
+
+                // Last section: rules for gas weapons. Like the firearm section, it has its own
                 // heading, a rule list, and then a separate prohibition list.
                 controller.addText("Правила безопасного обращения с газовым оружием:")
 
@@ -179,10 +223,6 @@
                 controller.addBulletItem("Использовать газовые патроны с истекшим сроком годности.")
                 controller.addBulletItem("Применять газовое оружие на расстоянии менее 1 метра от дульного среза до объекта поражения, поскольку в этом случае твердые частицы снаряда могут причинить вред здоровью нападающего.")
                 controller.addBulletItem("Производить выстрелы при встречном ветре и внутри замкнутого ограниченного пространства (комнате, лифте, автомобиле и т.п.).")
-
-                // A single spacer closes the sequence. A new section should go before this line
-                // and open with the usual double-spacer break.
-                controller.addSpacer()
             }
         }
 
